The question card clears its cached initial and center coordinates in three separately written places, so a change to which positions are cached can easily miss one and leave the card at a stale spot. Define that reset once, with every keyboard and orientation path behaving as today.

The card caches `initialX`, `initialY`, `centerX` and `centerY`, and 0f marks each one as not yet captured. Three functions zero these four fields by hand: `resetPositionState`, `onFragmentAspectRatioChanged` and `onScreenOrientationChanged`. The last two list them in a different order from the first, which makes it harder to see that the sets are identical. If someone adds another cached coordinate and misses one copy, that path keeps a value from the old bounds.

The shortcut would be to call `resetPositionState` from both orientation handlers, but that function also zeroes `keyboardOpenX` and `keyboardOpenY`, which the handlers leave alone today. With the keyboard open, that would drop the cached keyboard target and change behaviour. Having `onFragmentAspectRatioChanged` call `onScreenOrientationChanged` would give the right values, but one public event handler would then pose as another event. I prefer a private `clearRestingPosition` that covers exactly the four shared fields. `resetPositionState` calls it and then clears the keyboard pair itself.

Take `initialX` 35, `initialY` 900, `centerX` 35, `centerY` 900, `keyboardOpenX` 35 and `keyboardOpenY` 620. Today `onScreenOrientationChanged` sets the first four to 0 and leaves the keyboard pair at 35 and 620; through the helper it gives the same result. `resetPositionState` takes all six to 0 both before and after. The order of the assignments doesn't matter, because they are plain writes of a constant to private float fields.

In `onFragmentAspectRatioChanged` the call has to stay inside the orientation check and ahead of `setContainerWidthByOrientation`, so an unchanged orientation still clears nothing. The public function names and signatures stay as they are, so the video player fragment's binding, which holds this view, is unaffected. A test should pin down the difference between the two resets: an orientation change keeps the keyboard coordinates, while the full reset clears them as well.

@@ -147,12 +147,20 @@
      * Clears every cached coordinate but leaves isKeyboardOpen and isLandScape alone.
      */
     private fun resetPositionState() {
+        clearRestingPosition()
+        keyboardOpenX = 0f
+        keyboardOpenY = 0f
+    }
+
+    /**
+     * Clears only the initial and center coordinates, so that they can be captured again. The
+     * keyboard coordinates are kept.
+     */
+    private fun clearRestingPosition() {
         initialX = 0f
         initialY = 0f
         centerX = 0f
         centerY = 0f
-        keyboardOpenX = 0f
-        keyboardOpenY = 0f
     }
 
     /**
@@ -623,10 +631,7 @@
         if (landScape != isLandScape) {
             isLandScape = landScape
             // Reset position to recalculate for new orientation
-            initialY = 0f
-            centerY = 0f
-            initialX = 0f
-            centerX = 0f
+            clearRestingPosition()
             setContainerWidthByOrientation(parentWidth)
         }
     }
@@ -644,10 +649,7 @@
      */
     fun onScreenOrientationChanged() {
         // Reset position to recalculate for new orientation
-        initialY = 0f
-        centerY = 0f
-        initialX = 0f
-        centerX = 0f
+        clearRestingPosition()
     }
 
     /**
